The "Other" tab shows the user's phone number, status and profile picture, but only the picture is looked up again when the user comes back to the tab. The phone number and status keep whatever they held when the view was built, so a status that has changed since stays wrong, in the wrong color. A picture that has been removed also stays on screen. Coming back to the tab should show the current phone number, status, status color and picture, with the layout's own color and image used when the profile supplies none.

The tab draws its profile fields from one source, `ITSCore.userData`, but at two different moments. `bindViews` reads `Cell_Phone`, `Status` and `Status_Color` once, while the view is being set up. `onResume` reads `Image` every time the fragment resumes. The comment in `onResume` even gives the reason: a picture changed on another screen should appear when the user comes back. The same reasoning applies to the other three values, and nothing in these lines acts on it.

The result is a tab that can contradict itself. Suppose the view is built while `Status` is "Pending" and `Status_Color` is "#FFA500", and the profile data then becomes "Verified" with "#008000" while another screen is open. On return, `onResume` reloads the picture, and `personalDesc` still says "Pending" in orange. It stays that way until the view is built again. With the new lines, the same resume reads both keys again and shows "Verified" in green. The phone number behaves the same way: a changed `Cell_Phone` is ignored today and is picked up on the next resume afterwards.

The picture has a smaller gap of its own. `onResume` only acts when the `Image` string is not empty, and the comment says outright that an empty one keeps whatever the view already shows. On a first visit that is right, because the view shows the layout's image. After a picture has been loaded it is wrong, because an empty value then means there is no picture, yet the old one remains. With a non-empty value on one resume and "" on the next, the present lines leave the first picture up, and the new lines bring the layout's image back.

So the cause is shared: each field is written as if it were being filled for the first time. The cure is to make each field's code safe to run repeatedly, and then to run it on every resume. I split it into three small private methods, `showPhoneNumber`, `showStatus` and `showPicture`, and have `onResume` call all three.

I keep the calls for the two text fields in `bindViews` as well. Moving them wholly into `onResume` would look neater, but a pager can create a fragment's view before it resumes that fragment, and then the layout's placeholder text could be on screen for a moment. Filling the texts at bind time works today, so I leave that timing alone and add the resume. The picture stays a resume-only load, as it is now, so no second image request is started while the view is being built.

Calling all of `bindViews` again from `onResume` would be the shortest route, but I reject it. It would look up every view and attach every click handler again on each return, just to refresh three fields. It would also break the fallback values, because a second run would take the loaded picture and the last status color for the layout's defaults.

Repeating the status code brings in a problem that filling it once does not have. Today the text is set before the color, so a bad `Status_Color` leaves the text in the default color. That only holds while no earlier color has been applied. If "Pending" is shown in "#FFA500" and the next values are "Verified" with "none", simply rerunning the old lines would give "Verified" in orange, because `Color.parseColor` throws before the color changes.

To avoid that, I store the view's colors from `getTextColors` in `bindViews`, before the status is applied for the first time, and put them back ahead of each parse. The example then ends as "Verified" in the layout's color, which is what a first visit with those values shows. Storing the `ColorStateList` rather than a single color int keeps any pressed or disabled variants the layout may define. If `Status` itself is missing, the method stops before touching anything, so text and color still belong together.

The picture needs the same kind of memory. I keep the drawable that `personalImage` holds straight after it is looked up, when nothing has been loaded into it. For an empty `Image` I first ask Glide to clear the view and then set that drawable. The order matters: clearing cancels a load that may still be running, which could otherwise put the old picture back later, and it empties the view, so the default has to be set afterwards. If the layout defines no image, the stored value is null and the view simply ends up empty.

A missing `Image` key is a different case from an empty one. `getString` throws, the catch logs it, and the picture stays as it is, exactly as now. I keep that distinction because a missing key or a missing `Data` object says that the profile is incomplete, not that the user has no picture. The phone number follows the same rule: if it cannot be read, the last number shown stays, and on a first visit that is the layout's text.

Exception handling needs some care, since the text code now also runs on resume. The picture code there catches `Exception`, so a null `userData` is tolerated today, whereas the text code catches only `JSONException`, plus `IllegalArgumentException` for the color. Called from `onResume` with those narrow catches, the text methods would turn a tolerated state into a crash. I therefore catch `JSONException | RuntimeException` in both. One consequence is that a null `userData` during `bindViews` is now logged as well, instead of failing there.

The wider catch also covers an empty `Status_Color`. `Color.parseColor` looks at the first character of its argument, so "" fails with an index error rather than an `IllegalArgumentException`, and the present catch lets that escape from `bindViews`. Under the new lines the status text appears in the layout's color and the error is logged. Each method has its own try block, so a problem with the phone number cannot stop the status or the picture from being refreshed.

Two things remain to be checked outside this code. The refresh only helps if the screens that change the profile write the new values into `ITSCore.userData`; the existing comment about the picture suggests that they do. `personalImage` is also public, so some other class may set it directly. If one does so while `Image` is still empty, the next resume now puts the layout's image back, and that class would need to update the stored value too.

A test should resume the fragment twice with different data in between and check the number, status text and color after the second resume. It should then repeat this with a `Status_Color` of "none" and of "", expecting the layout's color both times, and with `Image` going from a value to "", expecting the layout's image. A last case should drop the `Image` key and expect the picture to stay. The first visit with complete data should look exactly as it does now.

@@ -3,7 +3,8 @@
  * list of entries that open other screens, share the app or log out. onCreateView inflates the
  * layout, creates the shared progress dialog and calls bindViews, which fills labels from
  * ITSCore.getText2 and profile fields from ITSCore.userData and attaches one click handler per
- * entry. onResume reloads the profile picture each time the tab becomes visible. Logout goes from
+ * entry. onResume shows the current phone number, status and profile picture again each time the
+ * tab becomes visible. Logout goes from
  * the exit entry to showLogoutDialog, then onLogoutConfirmed, which clears stored tokens and
  * restarts at Splash with a fresh task.
  */
@@ -13,8 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +54,15 @@
      * Filled with the profile picture in onResume; tapping it opens ProfileActivity.
      */
     public ImageView personalImage;
+    /**
+     * Image that the layout gives personalImage, shown again when the profile has no picture. Null
+     * if the layout sets none.
+     */
+    private Drawable defaultImage;
+    /**
+     * Text colors that the layout gives personalDesc, used when the status has no valid color.
+     */
+    private ColorStateList defaultStatusColors;
     TextView numberLabel;
     TextView walletNumber;
     /**
@@ -134,13 +146,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a picture changed on another screen appears when the user comes
-        // back.
-        String s = "";
+        // Runs on every resume, so profile data changed on another screen appears when the user
+        // comes back.
+        showPhoneNumber();
+        showStatus();
+        showPicture();
+    }
+
+    /**
+     * Shows the current phone number. If it cannot be read, the field keeps its present text.
+     */
+    private void showPhoneNumber() {
         try {
-            s = ITSCore.userData.getJSONObject("Data").getString("Image");
-            // An empty URL skips loading and keeps whatever the image view already shows.
-            if (!s.isEmpty()) {
+            walletNumber.setText(ITSCore.userData.getJSONObject("Data").getString("Cell_Phone"));
+        } catch (JSONException | RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the current status in its own color, or in the layout color if it has no valid one. If
+     * the status cannot be read, both text and color stay as they are.
+     */
+    private void showStatus() {
+        try {
+            personalDesc.setText(ITSCore.userData.getJSONObject("Data").getString("Status"));
+            // Reset before parsing, so a missing or invalid Status_Color does not leave the new
+            // text in the color of the status shown before.
+            personalDesc.setTextColor(defaultStatusColors);
+            // Color.parseColor accepts forms such as "#RRGGBB" and throws a RuntimeException on
+            // text it cannot parse, which the catch below absorbs.
+            personalDesc.setTextColor(Color.parseColor(ITSCore.userData.getJSONObject("Data").getString("Status_Color")));
+        } catch (JSONException | RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the current profile picture, or puts the layout image back if the profile has none.
+     */
+    private void showPicture() {
+        try {
+            String s = ITSCore.userData.getJSONObject("Data").getString("Image");
+            if (s.isEmpty()) {
+                // Clearing cancels a load still running and empties the view, so the default
+                // image has to be set afterwards.
+                Glide.with(ITSCore.getActivity()).clear(personalImage);
+                personalImage.setImageDrawable(defaultImage);
+            } else {
                 // RESOURCE caches the decoded image on disk, which avoids decoding it again on
                 // later resumes; the request is bound to the lifecycle of the activity returned by
                 // ITSCore.getActivity.
@@ -149,12 +202,10 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .into(personalImage);
             }
-
         } catch (Exception e) {
             // A missing Data object or Image key lands here and leaves the picture unchanged.
             e.printStackTrace();
         }
-
     }
 
     public void showLogoutDialog() {
@@ -200,6 +251,8 @@
         limitsView.setOnClickListener(this::onLimitsClick);
 
         personalImage = rootView.findViewById(R.id.iv_personal_main);
+        // Taken before any picture is loaded into the view.
+        defaultImage = personalImage.getDrawable();
         personalImage.setOnClickListener(this::onProfileImageClick);
 
         favoritesView = rootView.findViewById(R.id.v_favorites);
@@ -233,30 +286,16 @@
         numberLabel.setText(ITSCore.getText2(438));
 
         walletNumber = rootView.findViewById(R.id.tv_wallet_number);
-        // If Cell_Phone or Data is missing, the JSONException is logged and the field keeps its
-        // layout text.
-        try {
-            walletNumber.setText(ITSCore.userData.getJSONObject("Data").getString("Cell_Phone"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        showPhoneNumber();
 
         personalTitle = rootView.findViewById(R.id.tv_personal_title);
         personalTitle.setText(ITSCore.getText2(610));
 
 
         personalDesc = rootView.findViewById(R.id.tv_personal_desc);
-
-        try {
-            // The status text is set before its color, so if Status_Color cannot be parsed, the
-            // text still shows in the default color.
-            personalDesc.setText(ITSCore.userData.getJSONObject("Data").getString("Status"));
-            // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
-            // on anything else, which the catch below absorbs.
-            personalDesc.setTextColor(Color.parseColor(ITSCore.userData.getJSONObject("Data").getString("Status_Color")));
-        } catch (JSONException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        // Taken before showStatus applies a status color for the first time.
+        defaultStatusColors = personalDesc.getTextColors();
+        showStatus();
 
         limitsDesc = rootView.findViewById(R.id.tv_limits_desc);
         limitsDesc.setText(ITSCore.getText2(611));
